The view model spells out its fixed values in an awkward way. The two strings-map keys for the infant notice are mutable per-instance properties with constant-style names. The fallback title and message are paired up in two separate places. The request code, the navigation actions and the check-in entry extra are bare literals, and the extra's key is typed once for writing and again for reading. Please give each fixed value one clear, unchangeable definition, and make the choice between remote and fallback notice read as a single decision. Texts, keys, actions and results must stay exactly as they are.

The class depends on a handful of values that never change, but the code does not present them that way. INFANT_SSR_CHECK_IN_TITLE and INFANT_SSR_CHECK_IN_MESSAGE are declared as private var, although their names follow the convention for constants. DEFAULT_INFANT_TITLE and DEFAULT_INFANT_MESSAGE are at least val, but they too are properties of every instance, sitting directly above compositeDisposable, which really is per-instance state. A reader has to search the class to be sure that nobody reassigns the two keys.

The other fixed values have no name at all. The Bundle for the passport flow is filled with a literal request code key, the number 790 and the literal "entryInCheckinFlow", and the two navigation targets are literal action strings. parseBundle then spells "entryInCheckinFlow" a second time to read the flag. If only one of those two spellings were changed, the code would still compile, and getBoolean would quietly return its default of false.

The fallback notice has a similar duplication. The pair of default title and default message is built once at the end of the map lambda and once more in onErrorReturnItem. Both are meant to be the same fallback, so they should be one value. As it stands, someone could alter one pair and leave the other behind, and the notice would then depend on whether the response was unusable or the stream failed.

I want one home for all of this, and a private companion object is the ordinary Kotlin answer. The strings and the number become const val, so they are compile-time constants that cannot be reassigned. The fallback becomes a plain val, because a Pair cannot be const. Keeping the companion private means that no new name becomes available to other classes. Top-level private constants would also work, but the existing names already live inside the class, and the companion keeps them there.

I give DEFAULT_INFANT_STRINGS the explicit type Pair<String?, String?>. That is the element type getInfantStrings already declares, and it matches what a map lookup yields, since indexing a map gives a nullable String. Without the annotation the value would be a Pair<String, String>. That would probably still be accepted because Pair is covariant, but stating the type makes both branches of the lambda agree without relying on inference. Pair is immutable, so sharing one instance between subscribers is harmless.

With the fallback named, the lambda itself can be simpler. Today it checks for DataResponse.Success, then checks the two keys inside that block, leaves through return@map when both are there, and otherwise falls out of two nested blocks to the default pair. A when with one combined condition and an else says the same thing as one choice. The checks are joined with &&, so the strings map is touched only after the type check has passed, and the smart cast to DataResponse.Success holds in the rest of the condition and in the branch body.

I considered looking up both values and testing them for null instead of calling containsKey. That is shorter, but it is not the same rule: if the map can hold a key with a null value, the present code emits that null, whereas a null test would switch to the defaults. Whether such a map ever arrives would have to be checked elsewhere, so I keep containsKey and leave the rule as it is. The comment explaining why both keys are required stays with the condition, because that reason is still valid.

Take a successful response whose map holds "InfantSSRCheckInTitle" with the value "Infant on board?" but has no "InfantSSRCheckIMessage". Under the present lines the outer check passes, the inner one fails, and the lambda ends with the pair "Traveling with an infant under 2?" and "If your infant doesn't have a ticket, please check in at the airport." Under the new lines the combined condition is false at its last part, and else gives DEFAULT_INFANT_STRINGS, which holds those same two texts. If the message key is present too, with the value "See an agent", both forms emit "Infant on board?" paired with "See an agent".

The spelling "InfantSSRCheckIMessage" looks like a typo, and moving it into a tidy constant makes it tempting to correct. I must not do that. The key is looked up in a map that comes from the strings repository, so the other side probably uses this exact spelling, and a corrected key would simply not be found, which would push the notice to its fallback. I put a short comment next to the keys so that the next person leaves the spelling alone.

For navigation, only the way the values are written changes. With one traveler, the traveler is still put under the single-traveler key and the passport_detail action is started; with none or several, passenger_status is started. The request code is still 790 under the same key, and the entry flag is still reset to false afterwards. On the reading side, a Bundle that carries true under "entryInCheckinFlow" still sets isInitialEntryInCheckinFlow to true, a Bundle without the key still gives false, and a null Bundle still leaves the flag alone. Writing and reading now go through EXTRA_ENTRY_IN_CHECKIN_FLOW, so the two can no longer drift apart.

Nothing that callers use is affected. The activity that owns this view model obtains it through a provider and calls update with a listener, and the generated factory passes the two repositories to the constructor. The properties that move were all private, so no other class can have been reading them, and neither the constructor nor any method signature needs to change.

A test should pin down the fallback rule first: both keys present, only the title, only the message, a response that is not a success, and a stream that fails, with the last four all giving the same default pair. The expected texts and keys should be written as literals in the test, so that an accidental change to a constant is caught. A second useful check passes a Bundle holding the literal "entryInCheckinFlow" set to true to parseBundle and expects the flag to be true, because that key is probably shared with other screens.

@@ -27,11 +27,6 @@
     val stringsRepository: StringsRepository,
     val updateReservationRepository: UpdateReservationRepository
 ) : ViewModel() {
-    private var INFANT_SSR_CHECK_IN_TITLE = "InfantSSRCheckInTitle"
-    private var INFANT_SSR_CHECK_IN_MESSAGE = "InfantSSRCheckIMessage"
-    private val DEFAULT_INFANT_TITLE = "Traveling with an infant under 2?"
-    private val DEFAULT_INFANT_MESSAGE = "If your infant doesn't have a ticket, please check in at the airport."
-
     private val compositeDisposable = CompositeDisposable()
 
     var flightData: FlightData? = null
@@ -42,27 +37,30 @@
     // defaults.
     fun getInfantStrings(): Observable<Pair<String?, String?>> {
         return stringsRepository.getStringsMap()
-            .map {
-                if (it is DataResponse.Success) {
-                    val stringMap = it.value.stringMap
+            .map { response ->
+                when {
                     // Both keys are required so a remote title is never shown with a default
                     // message or the other way round.
-                    if (stringMap.containsKey(INFANT_SSR_CHECK_IN_TITLE) && stringMap.containsKey(INFANT_SSR_CHECK_IN_MESSAGE)) {
-                        return@map Pair(stringMap[INFANT_SSR_CHECK_IN_TITLE], stringMap[INFANT_SSR_CHECK_IN_MESSAGE])
-                    }
+                    response is DataResponse.Success &&
+                        response.value.stringMap.containsKey(INFANT_SSR_CHECK_IN_TITLE) &&
+                        response.value.stringMap.containsKey(INFANT_SSR_CHECK_IN_MESSAGE) ->
+                        Pair(
+                            response.value.stringMap[INFANT_SSR_CHECK_IN_TITLE],
+                            response.value.stringMap[INFANT_SSR_CHECK_IN_MESSAGE]
+                        )
+                    else -> DEFAULT_INFANT_STRINGS
                 }
-                Pair(DEFAULT_INFANT_TITLE, DEFAULT_INFANT_MESSAGE)
             }
-            .onErrorReturnItem(Pair(DEFAULT_INFANT_TITLE, DEFAULT_INFANT_MESSAGE))
+            .onErrorReturnItem(DEFAULT_INFANT_STRINGS)
     }
 
     fun navigateToPassportInputFlow(travelers: ArrayList<TravelerData>) {
         val extras =
             Bundle().apply {
-                putInt("com.aa.android.request_code", 790)
+                putInt(EXTRA_REQUEST_CODE, PASSPORT_FLOW_REQUEST_CODE)
                 putParcelable(FlightData.getExtraKey(), flightData)
                 putParcelableArrayList(TravelerData.getExtrasKey(), travelers)
-                putBoolean("entryInCheckinFlow", isInitialEntryInCheckinFlow)
+                putBoolean(EXTRA_ENTRY_IN_CHECKIN_FLOW, isInitialEntryInCheckinFlow)
             }
 
         // With exactly one traveler the detail screen opens directly and also gets that traveler
@@ -70,9 +68,9 @@
         // list.
         if (travelers.size == 1) {
             extras.putParcelable(TravelerData.getExtraKey(), travelers[0])
-            NavUtils.startActivity("com.aa.android.action.passport_detail", extras)
+            NavUtils.startActivity(ACTION_PASSPORT_DETAIL, extras)
         } else {
-            NavUtils.startActivity("com.aa.android.action.passenger_status", extras)
+            NavUtils.startActivity(ACTION_PASSENGER_STATUS, extras)
         }
         // Reset after the first navigation so only that one reports entry from the check-in flow.
         isInitialEntryInCheckinFlow = false
@@ -86,7 +84,7 @@
     fun parseBundle(bundle: Bundle?) {
         // A null bundle leaves the flag unchanged; a bundle without the key sets it to false.
         bundle?.let {
-            isInitialEntryInCheckinFlow = it.getBoolean("entryInCheckinFlow", false)
+            isInitialEntryInCheckinFlow = it.getBoolean(EXTRA_ENTRY_IN_CHECKIN_FLOW, false)
         }
     }
 
@@ -115,4 +113,26 @@
                 )
         )
     }
+
+    private companion object {
+        // Keys looked up in the remote strings map. The spelling has to match the remote side, so
+        // keep it exactly as it is.
+        const val INFANT_SSR_CHECK_IN_TITLE = "InfantSSRCheckInTitle"
+        const val INFANT_SSR_CHECK_IN_MESSAGE = "InfantSSRCheckIMessage"
+
+        // Built-in title and message, always used together.
+        val DEFAULT_INFANT_STRINGS: Pair<String?, String?> = Pair(
+            "Traveling with an infant under 2?",
+            "If your infant doesn't have a ticket, please check in at the airport."
+        )
+
+        const val EXTRA_REQUEST_CODE = "com.aa.android.request_code"
+        const val PASSPORT_FLOW_REQUEST_CODE = 790
+
+        // Written on navigation and read back by parseBundle.
+        const val EXTRA_ENTRY_IN_CHECKIN_FLOW = "entryInCheckinFlow"
+
+        const val ACTION_PASSPORT_DETAIL = "com.aa.android.action.passport_detail"
+        const val ACTION_PASSENGER_STATUS = "com.aa.android.action.passenger_status"
+    }
 }
